Every time the row of subscribed circles gets new data, the whole row is redrawn, even if only one circle was added, removed or given a new photo. Every visible icon is requested again and nothing shows what changed. Please make a refresh touch only the circles whose name, photo or place differs, with the row's usual item animations. Taps must still report the right circle and its current position, and a tap on an item already being removed should do nothing. Callers may reuse and alter their own list, but alterations should appear only when they next hand it over.

The cause sits in setmDatas. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible item is then bound again, and each bind of a non-null entry calls displayImage and setText, whether or not that circle changed. The adapter never looks at what it showed before, so it has nothing better to report.

Suppose the row shows Cardiology, Sleep and Diet, and the next list is Cardiology, Yoga, Sleep, Diet. Today all four are bound if they are on screen, with four image requests, three of them for photos that are already there. With a comparison between the old and new content, the adapter reports one insertion at position 1. Cardiology, Sleep and Diet keep their views, and only Yoga needs a name and a photo.

The recyclerview library already provides DiffUtil for this, so I use it rather than a loop of my own. A position-by-position comparison looks simpler, but in the example above it would see Sleep become Yoga, Diet become Sleep, and a new Diet at the end, which is nearly a full redraw again. DiffUtil finds the single insertion and also recognises moves, and its result goes straight to the adapter through dispatchUpdatesTo.

The comparison needs a trustworthy record of the previous state, and the stored reference is not one. A caller can change its own list and pass the same object again. Old and new would then be the same list, no difference would be found, and the row would stay stale where today it refreshes. So the adapter has to keep its own copy of the list for mDatas.

A copied list still shares its entries. If a caller alters the name inside an entry and passes it again, comparing entry objects would again find nothing. For that reason I also record, for each entry, the two things that are displayed: the name and the full photo address. Comparing those recorded values catches both a changed list and a changed entry. Binding reads from the same record, so what is on screen is always what the next comparison starts from.

One consequence is visible to callers. Today an entry altered in place can show up as soon as its item happens to be bound again, and a list altered in place changes the item count behind the RecyclerView's back. From now on neither has any effect until setmDatas is called. The callers I know of, CirclePostCardsAdapter and CircleItemSubDelagate, both deliver their data through setmDatas, so this fits how the adapter is used. Any code that alters its list and then notifies the adapter directly would still have to be checked for.

Next is the question of when two entries are the same circle. The adapter reads only a name and a photo address from an entry, and I do not want to lean on an identifier I have not confirmed. The name is the better key: a circle that gets a new photo should stay the same item, while a shared photo proves little. Two circles with equal names may be matched with each other, but that only affects the animation. The photo address is still compared, and a tap reads the entry from mDatas by position, so the callback never depends on the match. A renamed circle counts as one removal and one insertion, which costs one extra image request.

With the name as key, the only content that can differ between matched items is the photo. If Diet goes from a.png to b.png, a plain change notification would bind the name again and, under the default animator, would probably cross-fade two views of the same item. I attach a payload to that change instead, and the bind variant that receives payloads then only asks the loader for the new picture. An empty payload list has to lead to the full bind, because that is how the RecyclerView signals a fresh or recycled view.

The tap handling must change together with this, otherwise the improvement brings in a real bug. The click listener captures position at bind time, which is safe only as long as every refresh binds everything again. In the Yoga example Sleep is not bound a second time, so its listener would still hold 1. A tap on Sleep would then fetch mDatas.get(1), which is Yoga, and would pass Yoga with position 1 to the callback. Asking the holder for its adapter position at the moment of the tap gives 2, and mDatas.get(2) is Sleep.

I use getAdapterPosition because it exists across the androidx versions of the library. It returns NO_POSITION for an item that is being removed, and an item fading out can still be touched. Indexing mDatas with that value would throw, so onItemClick returns early in that case. Nothing useful is lost, since that circle is no longer in the list.

Null entries need some care. Today a null entry leaves the recycled icon and name alone but still gets its line count and a listener that passes null on, and I keep that exactly. In the record a null entry stays null. In the comparison null matches only null, and two nulls have equal contents, so no photo address is ever read from a missing record. The photo payload therefore arises only between two real entries. A null list still gives an item count of zero, and the comparison treats it as empty, so the old items are reported as removed.

Changes now arrive as insertions, removals and moves, so the RecyclerView's item animator runs where the row used to be swapped at once. That also holds for filling a row that has already been laid out empty. A circle inserted ahead of the first visible one may end up just outside the visible part, depending on the layout manager, and that is worth a look on a device. The comparison runs synchronously on the calling thread. That seems right for a row of subscribed circles, which is probably short, and it keeps setmDatas complete when it returns. The class comment says that setmDatas redraws the list, so it has to be reworded too.

Tests should pin down the reported events with an AdapterDataObserver: one insertion at 1 for the Yoga case, one change carrying a payload for a new photo, and no event when equal content is passed twice. Another case should alter the caller's list and an entry's name in place, check that nothing moves, then pass the same list again and expect the difference to be reported. Finally, a tap on Sleep after the insertion should deliver Sleep with 2, and a tap on a null entry should still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscribed circles as a row of round icons with names below them, each item sized to
- * one sixth of the window width. Data arrive through setmDatas, which redraws the list. Tapping an
+ * one sixth of the window width. Data arrive through setmDatas, which keeps a copy and updates only
+ * the items that differ from what was shown before. Tapping an
  * icon sends that circle and its position to the OnItemClicks callback given to the constructor.
  */
 package com.minovio.circle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,12 +27,18 @@
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.jim.view.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleSubscriAdapter extends RecyclerView.Adapter<CircleSubscriAdapter.SubscriHolder> {
 
 	private OnItemClicks<CircleDataResult.CircleRealData> mLisene;
+	// Payload of an item whose circle stayed the same but got another photo.
+	private static final Object PHOTO_CHANGED = new Object();
 	List<CircleDataResult.CircleRealData> mDatas;
+	// What each entry of mDatas displays, recorded by setmDatas; null for a null entry.
+	private List<ShownCircle> mShown = new ArrayList<>();
 	private Context mContext;
 	private DisplayImageOptions choicePicOptn;
 	public CircleSubscriAdapter(Context mContext, OnItemClicks<CircleDataResult.CircleRealData> mLisene) {
@@ -58,7 +66,11 @@
 
 	private void onItemClick(int position, View v) {
 
-		// position is the value captured at bind time and indexes mDatas directly.
+		// position is where the item stands at the moment of the tap and indexes mDatas directly.
+		// An item that is being removed has no position any more, so its tap is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		CircleDataResult.CircleRealData mCircleRealData = mDatas.get(position);
 		mLisene.invoke(mCircleRealData, position);
 	}
@@ -73,8 +85,50 @@
 	}
 
 	public void setmDatas(List<CircleDataResult.CircleRealData> mDatas) {
-		this.mDatas = mDatas;
-		notifyDataSetChanged();
+		// The caller may alter its list or entries and pass them again, so the comparison works on
+		// recorded values and never on the caller's objects.
+		this.mDatas = mDatas == null ? null : new ArrayList<>(mDatas);
+		final List<ShownCircle> before = mShown;
+		final List<ShownCircle> after = new ArrayList<>();
+		if (mDatas != null) {
+			for (CircleDataResult.CircleRealData mCircleRealData : mDatas) {
+				after.add(mCircleRealData == null ? null : new ShownCircle(mCircleRealData));
+			}
+		}
+		mShown = after;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				ShownCircle was = before.get(oldPosition);
+				ShownCircle now = after.get(newPosition);
+				if (was == null || now == null) {
+					return was == now;
+				}
+				return Objects.equals(was.name, now.name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Only asked for matching items: both are null or both have the same name.
+				ShownCircle was = before.get(oldPosition);
+				return was == null || was.photoUri.equals(after.get(newPosition).photoUri);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return PHOTO_CHANGED;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -84,15 +138,25 @@
 
 		// A null entry keeps the recycled icon and name, but it still gets the line count and a
 		// click listener that passes null on.
-		CircleDataResult.CircleRealData mCircleRealData = mDatas.get(position);
-		if (mCircleRealData != null) {
-			ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + mCircleRealData.getPhotoUrl(), holder.icon, choicePicOptn);
-			holder.name.setText(mCircleRealData.getCircleName());
+		ShownCircle shown = mShown.get(position);
+		if (shown != null) {
+			ImageLoader.getInstance().displayImage(shown.photoUri, holder.icon, choicePicOptn);
+			holder.name.setText(shown.name);
 		}
 		// Two lines are kept for every name so items line up in height.
 		holder.name.setLines(2);
 		holder.icon.setOnClickListener(
-				view -> onItemClick(position, view));
+				view -> onItemClick(holder.getAdapterPosition(), view));
+	}
+
+	@Override
+	public void onBindViewHolder(SubscriHolder holder, int position, List<Object> payloads) {
+		// No payload asks for a full bind; otherwise only the photo is out of date.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(mShown.get(position).photoUri, holder.icon, choicePicOptn);
 	}
 
 	@Override
@@ -106,6 +170,16 @@
 		return new SubscriHolder(v_item);
 	}
 
+	private static class ShownCircle {
+
+		final String photoUri;
+		final CharSequence name;
+		ShownCircle(CircleDataResult.CircleRealData mCircleRealData) {
+			this.photoUri = ApiUrls.IMAGE_BASE_URL + mCircleRealData.getPhotoUrl();
+			this.name = mCircleRealData.getCircleName();
+		}
+	}
+
 	public class SubscriHolder extends RecyclerView.ViewHolder {
 
 		ImageView icon;
